The goods list in PersonalGoodsAdapter can only report taps, and keeping it current means changing the list elsewhere and then refreshing every row. An owner managing their own goods needs more. A long press on an entry should open actions such as taking it down. An entry should be removable or replaceable with only its own row affected. A further page of entries should be appendable. Taps must keep reporting the right entry after rows shift, which the position fixed at bind time does not guarantee. Existing tap handling and row content must stay as they are.

Today onBindViewHolder receives a final int position and uses it for two unrelated things. It reads the entry's fields to fill the row, and it is captured by the anonymous OnClickListener on itemLlayoutShopList, which later calls itemClickListener.onItemClick(v, position). Reading fields at bind time is correct. The capture is not. The listener keeps whatever position the row had when it was last bound, and RecyclerView does not rebind rows that only move.

The only place the adapter is used builds it from a list it owns, sets an OnItemClickListener and otherwise relies on getItemCount reading that list by reference. As its comment says, every change must be followed by a notification from the owner. As long as the owner uses notifyDataSetChanged, every row is rebound and the captured positions happen to stay right. The moment anyone uses the finer notifications, and item removal is exactly where they belong, the captured positions go stale.

Take three entries A, B and C. Suppose B is removed from the list and notifyItemRemoved(1) is sent. C's row slides up to position 1 but is not rebound, so its listener still holds 2. Tapping C then calls onItemClick(v, 2). A handler that does list.get(2) on the now two-element list throws, or with a longer list it quietly opens the wrong entry. So the stale position is a real defect waiting behind the very feature that is wanted.

The fix for clicks is to read the holder's current position when the click happens rather than when the row is bound. The bind method takes the holder as final instead of the position, and the listener calls holder.getAdapterPosition(). That is RecyclerView's own answer to this problem. It returns the position the row has in the adapter's latest notified state, or RecyclerView.NO_POSITION while the row is being removed. In the same example, tapping C after the removal now reports 1, which is where C actually sits. If a tap lands on a row mid-removal, nothing is reported. That is better than handing out an index for an entry that no longer exists.

I considered keeping the captured position and calling notifyItemRangeChanged after each removal to force rebinding of every following row. That works, but it rebinds rows whose content has not changed, defeats the point of a targeted notification and still leaves a window during the animation. Reading the position at click time is smaller and always right.

Long press follows the same pattern with its own listener. The shared util.OnItemClickListener has a single method whose signature I should not touch, since other screens probably implement it. So the adapter declares a small nested interface, OnItemLongClickListener, with onItemLongClick(View, int) returning boolean, plus a setter next to the existing one. The long-click handler on itemLlayoutShopList returns false when no listener is set or the position is NO_POSITION, and otherwise returns whatever the listener returns. When false comes back, the framework treats the press as not handled and the release still goes through as a normal tap. So a screen that never sets a long-click listener keeps its current behaviour. Unlike the tap path, the long-press path checks for a missing listener. It is optional by design, whereas the tap path stays exactly as it is apart from where its position comes from.

For changes in place, the adapter gets getItem, removeItem, updateItem and addItems, all working on the same list object it already holds. Mutating that shared list rather than keeping a copy matters. The owner keeps its own reference and probably reads entries from it in the tap handler, so the two must never disagree. For that reason the constructor gains a note that the list is kept by reference and changed in place by these methods.

removeItem and updateItem check the position against list.size() and silently ignore anything out of range. A position that came from a long press a moment earlier may no longer be valid if the list was refreshed in between, and throwing from a menu callback would be worse than doing nothing. removeItem sends notifyItemRemoved for just that position. updateItem sends notifyItemChanged, so only that row rebinds. A new stock figure or a switch between type "0" and another type is then handled by the existing bind code. That code already sets the visibility of both tags and of itemLlayoutShopListNum in both branches, so a rebound row cannot keep stale visibility. updateItem also ignores a null entry, because binding one would fail on the first getImgPath call.

addItems appends a further page and sends notifyItemRangeInserted from the old size. I take the count from the incoming list before calling addAll. If a caller ever passes the adapter's own list, the count is then still the number of rows actually added, not the doubled size afterwards. A null or empty page returns without notifying anything. An empty notifyItemRangeInserted is harmless, but skipping it keeps the intent plain. getItem returns null for an out-of-range position so that a listener can check an entry before acting on it.

With two entries in the list and a page of three appended, getItemCount goes from 2 to 5 and rows 2 to 4 are inserted. Rows 0 and 1 are not rebound. Their listeners keep working because they no longer depend on bind-time positions. The old code would not have needed notifyDataSetChanged here, since appending moves no existing row.

Several comments become false and need mending. The header says only the row container is clickable and reports to one OnItemClickListener; it now also takes long presses and mentions the in-place changes. The comment above the click handler talks about the captured position and has to describe the read-at-fire-time behaviour. The getItemCount comment should say that changes made through the new methods notify the adapter themselves, and that any other change still needs a notification from the owner.

Nothing else in the bind method changes. Image sizing, the first-image-of-a-comma-list rule, the "库存 " and "已售 " texts, the struck-through "¥ " price and the city and town line are all untouched. Only the name of the first parameter's role shifts, and `position` is still used for every list.get during binding, which is correct at that moment.

Tests should pin down the stale-position case. Bind three rows, remove the middle one through removeItem and check that a tap on the last row reports 1. They should check that getItemCount and the shared list agree after each of removeItem, updateItem and addItems. Out-of-range positions in removeItem and updateItem should change nothing. getItem(-1) and getItem(size) should return null. A long press with no listener should return false, and a long-press listener returning true should consume the press. addItems with the adapter's own list should insert exactly the original count of rows.

@@ -2,7 +2,9 @@
  * Lists a person's goods in a RecyclerView using the item_useless row, one row per
  * PersonalGoodsFragmentBean.DataBean. onBindViewHolder sizes the image view and loads the entry's
  * first image. Depending on the entry type, it shows either a stock-and-sold block or a second
- * tag. Only the row container is clickable, and it reports to one OnItemClickListener.
+ * tag. Only the row container reacts to input: a tap reports to one OnItemClickListener and a
+ * long press to one OnItemLongClickListener. Entries can be removed, replaced or appended in
+ * place, and the adapter notifies itself of each such change.
  */
 package fenrebex.adapter.shop;
 
@@ -35,7 +37,12 @@
     private Context mContext;
     private List<PersonalGoodsFragmentBean.DataBean> list;
     OnItemClickListener itemClickListener;
-
+    OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * The list is kept by reference, not copied. removeItem, updateItem and addItems change it in
+     * place, so the caller's list always matches what the adapter shows.
+     */
     public PersonalGoodsAdapter(Context mContext, List<PersonalGoodsFragmentBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // getDimension returns pixels as a float, and the cast drops the fraction, e.g. 10.5
         // becomes 10. That value and 0.5f go to UtilBox1.setViewWidthHeight on every bind, before
         // the image request.
@@ -101,18 +108,87 @@
         holder.itemTvShopListAds.setText(list.get(position).getCity() + " | " + list.get(position).getTown());
 
 
-        // Only the row container gets a handler, which reports the clicked view and the captured
-        // position.
+        // Only the row container gets handlers. Both read the holder's current adapter position
+        // when they fire, not the position seen at bind time, so a row that moved after an
+        // earlier removal still reports the entry it shows. A row that is being removed has no
+        // position and reports nothing.
         holder.itemLlayoutShopList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
-    }
-
-    /**
-     * Reads the list held by reference, so after changing it the owner must notify the adapter.
+        // A long press is consumed only when a listener is set and it returns true; otherwise the
+        // press is left unhandled and the row behaves as before.
+        holder.itemLlayoutShopList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, current);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range,
+     * e.g. a position reported for a row that has since been removed.
+     */
+    public PersonalGoodsFragmentBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row away.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after its stock or price changes, and
+     * rebinds only that row. Out-of-range positions and a null entry are ignored.
+     */
+    public void updateItem(int position, PersonalGoodsFragmentBean.DataBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and inserts only their rows.
+     * A null or empty page changes nothing.
+     */
+    public void addItems(List<PersonalGoodsFragmentBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reads the list held by reference. Changes made through removeItem, updateItem or addItems
+     * notify the adapter themselves; after changing the list any other way, the owner must still
+     * notify it.
      */
     @Override
     public int getItemCount() {
@@ -121,6 +197,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row container with the row's current position. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
